toOPPay is hard to follow and to change safely. It mixes the blacklist and youth-mode stops, the custom amount page and the order route in one body. It also shadows its own productName and productDesc parameters, and it needs a non-null assertion to register the custom pay listener. The weak-callback call that reports a recharge result is written out separately on every route, and onPayReceive tests for a missing activity that cannot occur. Please simplify the recharge flow so that each step reads on its own and result reporting lives in one place. Users and callers must see no difference.

The body of toOPPay does three jobs in a row. It decides whether the user may recharge at all, it opens CustomPayActivity when costCoins is 0, and otherwise it resolves product texts, fetches an order and passes the result to onPayReceive. None of this is wrong, but the decision between the two pay routes is buried under the details of a toast, a dialog intent and two anonymous listeners. Whoever changes one route has to read all of them first.

The most visible repetition is the expression that calls onRechargeResult through the WeakReference. It stands in onCustomPayResult, in the failure branch of onPayReceive and in onPayResult. Two of those places also carry the same Chinese comment above it. The rule behind it is a single one: a caller whose callback has been collected gets nothing. I want that rule written once, so that a later change to reporting cannot reach one route and miss another.

There are smaller signs of the same crowding. In the order branch, local values named productName and productDesc shadow the parameters, and a comment has to warn the reader about it. The custom branch assigns the nullable property mICustomPayBack and then reads it back with a non-null assertion to build the WeakReference. The two restriction checks each ask LoginManager for the uid. All of these disappear naturally once each step has its own scope.

I split the method by step. toOPPay keeps the check for restricted users and the comparison of costCoins with 0, and it delegates the rest. interceptRestrictedUser holds the two stops and returns true when the recharge must end there. openCustomPay holds the custom page and its listener. createOrderAndPay holds the order route. After that, toOPPay reads as one question followed by one choice.

I considered merging the two restriction branches, because both show something to the user and then return. They show different things, though: a toast for a blacklisted user, and YouthDialogActivity for a user in youth mode. A merged form would need a parameter or a lambda for each case and would be longer than two plain branches. So I keep the conditions, their order and their effects exactly as they are, and only the return values change to suit a Boolean function.

Reading the uid once for both checks is the one small change in evaluation there. Today a user who is not blacklisted causes a second call to LoginManager.getInstance().uid before the youth check. With a local value, both checks judge the same account, which is what the code plainly intends. I do not extract the application context in the same way, because it is only needed inside a blocked branch, and an allowed recharge should not start fetching it.

The reporting helper needs some care about where it lives. If notifyRechargeResult were an ordinary member, every anonymous listener calling it would capture the enclosing instance. The listeners in onCustomPayResult and onPayResult currently use only their own captured values, such as callback and sourceOrderId. LiveApplication probably keeps the pay listener directly, so a captured instance could then stay in memory until the next payment, together with its mICustomPayBack. That would quietly alter lifetimes in a change that is meant to alter nothing.

For that reason the helper goes into a private companion object. A listener can call it without holding the outer instance, and nothing new becomes public. A file-level function would also avoid the capture, but the companion keeps the helper beside the code that uses it. The class is registered through a lambda that calls its constructor without arguments, and a companion leaves that constructor as it is.

The custom pay listener depends on lifetimes too. LiveApplication receives only a WeakReference to it, so something must hold the listener strongly, and mICustomPayBack does that today. I build the listener as a local non-null value, store it in mICustomPayBack, and wrap the same value for LiveApplication. The assertion goes away, while the strong reference stays. Dropping the property as apparently redundant would be a mistake, because the listener could then be collected before any result arrives. The activity is still started before the listener is registered.

In onPayReceive the activity parameter is declared nullable and tested together with result. The call from onOrder passes the activity that toOPPay receives, and that parameter is a non-null Activity. The function is private, so I can declare the type that really arrives and test only result. A missing order still reports false and returns, and the comment above the check should then speak only of the order.

Take costCoins equal to 0 for an unrestricted user. The present lines start CustomPayActivity, register the listener, and pass success to the callback when onCustomPayResult runs. Under the new lines interceptRestrictedUser returns false, the comparison with 0 holds, and openCustomPay performs those same steps in that order. If the result is true, the callback gets onRechargeResult(true) in both cases. A blacklisted user with the same value gets only the toast, before and after.

Now take costCoins equal to 50. Today fetchOrderId receives 50L, and onPayReceive receives 50L as its price, each from its own conversion. The new code converts once in toOPPay and passes that value as price to both. If onOrder delivers null, the callback receives false under either form. If the order has the id "A1", a pay result for "A1" is forwarded and one for "B2" is dropped, because the comparison with sourceOrderId is untouched. A value of -5 also goes to the order route, since only exactly 0 selects the custom page.

The product texts deserve the same attention. They pass through productNameOrDefault and productDescOrDefault once, and the resolved values must reach both the order and onPayReceive. With shadowing, that was guaranteed by hiding the raw parameters. In createOrderAndPay the resolved values are called orderName and orderDesc, so the raw ones are reachable again, and I have to make sure that both calls use the resolved pair.

Tests for this should pin down the behaviour and not the new structure. A blacklisted user and a youth-mode user must each cause no order request, no custom page and no recharge result. Zero must choose the custom page, while 50 and -5 must create orders with the matching price. A null order must report false once, and a result for a different order id must report nothing. A cleared WeakReference must be harmless on every route. These checks probably need stand-ins for the static collaborators, so a manual pass through both routes is worthwhile as well.

@@ -73,68 +73,91 @@
         productDesc: String,
         callback: WeakReference<YYRechargeCallBack?>?) {
         //这里需要判断是否黑名单以及处于青少年模式中，如果满足其中之一则禁止充值
-        if (YouthModeViewModel.isInBlackListStatus(LoginManager.getInstance().uid)) {
+        if (interceptRestrictedUser()) {
+            return
+        }
+        // Only exactly 0 opens the custom amount page; any other value, including a negative one,
+        // goes through order creation.
+        if (costCoins == 0) {
+            //costCoins为0时打开自定义充值页面
+            openCustomPay(activity, callback)
+        } else {
+            // The coin count doubles as the price, for example 50 coins is sent as price 50L.
+            createOrderAndPay(activity, costCoins.toLong(), productName, productDesc, callback)
+        }
+    }
+
+    /**
+     * Stops blacklisted and youth-mode users and shows them the matching notice. Returns true when
+     * the recharge must end here, and false when it may go on.
+     */
+    private fun interceptRestrictedUser(): Boolean {
+        val uid = LoginManager.getInstance().uid
+        if (YouthModeViewModel.isInBlackListStatus(uid)) {
             // Blacklisted users get only a toast; the caller's recharge callback is not invoked.
             ToastUtils.showToast(
                 AppContextHolder.getInstance().appContext,
                 R.string.live_in_blacklist,
                 false
             )
-            return
+            return true
         }
         // In youth mode the youth dialog is shown instead, and again no recharge result is
         // reported.
-        if (YouthModeViewModel.getOpenYouthStatusFromPref(LoginManager.getInstance().uid)) {
+        if (YouthModeViewModel.getOpenYouthStatusFromPref(uid)) {
             val intent = Intent(AppContextHolder.getInstance().appContext, YouthDialogActivity::class.java)
             // Required because the activity is started from the application context rather than
             // from an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             AppContextHolder.getInstance().appContext.startActivity(intent)
-            return
-        }
-        // Only exactly 0 opens the custom amount page; any other value, including a negative one,
-        // goes through order creation.
-        if (costCoins == 0) {
-            //costCoins为0时打开自定义充值页面
-            val customPayIntent = Intent(activity, CustomPayActivity::class.java)
-            activity.startActivity(customPayIntent)
-            mICustomPayBack = object : LiveApplication.CustomPayCallback {
-                override fun onCustomPayResult(success: Boolean, orderId: String) {
-                    //将充值结果回调给调用方
-                    callback?.get()?.onRechargeResult(success)
-                }
-            }
-            // Replaces any earlier custom pay listener. The caller learns the outcome only if this
-            // instance is still alive when the result arrives.
-            LiveApplication.mICustomPayBack = WeakReference<LiveApplication.CustomPayCallback>(mICustomPayBack!!)
-        } else {
-            // These shadow the parameters, so the helper's values are used for both the order and
-            // the pay request.
-            val productName = CustomPayHelper.productNameOrDefault(productName)
-            val productDesc = CustomPayHelper.productDescOrDefault(productDesc)
-            //创建订单的接口封装在viewModel中，注册回调逻辑处理订单结果
-            PayViewModel2().fetchOrderId(costCoins.toLong(), productName, productDesc, object : PayViewModel2.OrderListener {
-                override fun onOrder(data: PbGetOrder.Data?) {
-                    // The coin count doubles as the price, for example 50 coins is sent as price
-                    // 50L.
-                    onPayReceive(activity, data, costCoins.toLong(), productName, productDesc, callback)
-                }
-            })
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun openCustomPay(activity: Activity, callback: WeakReference<YYRechargeCallBack?>?) {
+        val customPayIntent = Intent(activity, CustomPayActivity::class.java)
+        activity.startActivity(customPayIntent)
+        val customPayBack = object : LiveApplication.CustomPayCallback {
+            override fun onCustomPayResult(success: Boolean, orderId: String) {
+                notifyRechargeResult(callback, success)
+            }
+        }
+        mICustomPayBack = customPayBack
+        // Replaces any earlier custom pay listener. The caller learns the outcome only if this
+        // instance is still alive when the result arrives.
+        LiveApplication.mICustomPayBack = WeakReference<LiveApplication.CustomPayCallback>(customPayBack)
+    }
+
+    private fun createOrderAndPay(
+        activity: Activity,
+        price: Long,
+        productName: String,
+        productDesc: String,
+        callback: WeakReference<YYRechargeCallBack?>?
+    ) {
+        // The helper's values are used for both the order and the pay request.
+        val orderName = CustomPayHelper.productNameOrDefault(productName)
+        val orderDesc = CustomPayHelper.productDescOrDefault(productDesc)
+        //创建订单的接口封装在viewModel中，注册回调逻辑处理订单结果
+        PayViewModel2().fetchOrderId(price, orderName, orderDesc, object : PayViewModel2.OrderListener {
+            override fun onOrder(data: PbGetOrder.Data?) {
+                onPayReceive(activity, data, price, orderName, orderDesc, callback)
+            }
+        })
     }
 
     private fun onPayReceive(
-        activity: Activity?,
+        activity: Activity,
         result: PbGetOrder.Data?,
         price: Long,
         productName: String,
         productDesc: String,
         callback: WeakReference<YYRechargeCallBack?>?
     ) {
-        // A missing order or activity fails the recharge straight away without sending any pay
-        // request.
-        if (result == null || activity == null) {
-            callback?.get()?.onRechargeResult(false)
+        // A missing order fails the recharge straight away without sending any pay request.
+        if (result == null) {
+            notifyRechargeResult(callback, false)
             return
         }
         //获取订单Id
@@ -148,8 +171,7 @@
                 // Only results for this order are forwarded; a result for another order id is
                 // dropped.
                 if (sourceOrderId == orderId) {
-                    //将充值结果回调给调用方
-                    callback?.get()?.onRechargeResult(success)
+                    notifyRechargeResult(callback, success)
                 }
             }
         })
@@ -166,4 +188,15 @@
 
     override fun showRechargeDialog(context: Context, callBack: YYRechargeCallBack) {
     }
+
+    private companion object {
+        /**
+         * Reports a recharge result to the caller; a collected callback gets nothing. It is kept
+         * out of the instance so that pay listeners can call it without holding on to this class.
+         */
+        fun notifyRechargeResult(callback: WeakReference<YYRechargeCallBack?>?, success: Boolean) {
+            //将充值结果回调给调用方
+            callback?.get()?.onRechargeResult(success)
+        }
+    }
 }
